The assessment reports how many trees were matched, missed and wrong, but gives no summary figure. Anyone comparing pipeline settings has to work out precision, recall and F-score by hand from those three counts. The assessment should provide these standard scores directly once matching has run. Empty cases, with no measured trees or no ground trees, should give 0 rather than a division error.

Today the class builds a one-to-one correspondence in match: each measured tree claims its nearest ground tree within the radius, and a ground tree is never claimed twice. getMissed returns the ground trees that appear as no value in match, and getWrong returns the measured trees that appear as no key. The caller in the main frame reads the three sizes and stops there. So the counts exist, but the ratios that people actually use to judge a detector do not. Each caller would have to recompute them and pick its own answer to the zero cases.

The ratios follow straight from the fields. Keys of match are distinct measured trees, and its values are distinct ground trees. So match.size() is the number of correct detections, and it is at most the size of both sets. Precision is match.size() divided by measuredTrees.size(), which is the same as correct / (correct + wrong). Recall is match.size() divided by groundTrees.size(), which is correct / (correct + missed). F-score is the harmonic mean 2PR/(P+R). Computing from the sets is better than calling getMissed and getWrong and counting their results. Those methods each build a new HashSet, and getMissed does a containsValue scan for every ground tree. The set sizes give the same denominators for free.

For edge cases, an empty measuredTrees set would divide by zero. In double arithmetic that gives NaN rather than an exception. NaN would quietly poison any average a caller takes, so I return 0 and say so in the comment. An empty groundTrees set in recall is handled the same way. For the F-score I guard against precision + recall being 0. All three methods depend on match() having run, as getMissed and getWrong already do. I note that in the comments rather than adding a new guard. The precision check returns before touching match when there are no measured trees, so that one case works even without match. The class comment only says the class reports missed and wrong trees, so I extend it to mention the scores. One quirk carries over unchanged: every qualifying pixel of the ground-truth image is its own ground tree, so recall is per pixel.

Take the matching case the tests already cover. There is one ground tree at (20, 20) and measured trees at (15, 20), (22, 20) and (30, 20). Only (22, 20) is matched. Today the caller sees only c = 1, m = 0, w = 2. With the new methods, precision is 1/3 ≈ 0.333, recall is 1/1 = 1.0, and the F-score is 2 · (1/3) · 1 / (4/3) = 0.5. In the other case there are two ground trees and two measured trees, with one match, one missed and one wrong. That gives precision 0.5, recall 0.5 and F-score 0.5.

A test should pin down those values within a small tolerance. It should also cover an empty set of measured trees, where precision and F-score must be 0 and not NaN, and a ground truth with no red pixels, where recall must be 0. Existing results from getMatch, getMissed and getWrong stay exactly as they are. Nothing in the matching itself changes.

@@ -13,7 +13,8 @@
 
 /**
  * This class implements assessment functionality. Given the manually determined "ground truth" and the trees
- * identified by the pipeline, creates the correspondence between the two and reports missed and wrong trees.
+ * identified by the pipeline, creates the correspondence between the two and reports missed and wrong trees,
+ * summarized as precision, recall and F-score.
  *
  */
 public class Assessment
@@ -230,6 +231,35 @@
         return wrong;
     }
 
+    /***
+     * Returns the fraction of measured trees matched to a ground tree, i.e. correct / (correct + wrong).
+     * Needs match() to have run. Returns 0 when there are no measured trees.
+     ***/
+    public double getPrecision()
+    {
+        if(this.measuredTrees.isEmpty()) return 0;
+        return (double) this.match.size() / this.measuredTrees.size();
+    }
+
+    /***
+     * Returns the fraction of ground trees found by the pipeline, i.e. correct / (correct + missed).
+     * Needs match() to have run. Returns 0 when there are no ground trees.
+     ***/
+    public double getRecall()
+    {
+        if(this.groundTrees.isEmpty()) return 0;
+        return (double) this.match.size() / this.groundTrees.size();
+    }
+
+    /*** Returns the harmonic mean of precision and recall, 0 when both are 0. ***/
+    public double getFScore()
+    {
+        double precision = getPrecision();
+        double recall = getRecall();
+        if(precision + recall == 0) return 0;
+        return 2 * precision * recall / (precision + recall);
+    }
+
     /*** Accessor method, returns value of match***/
     public HashMap<Point, Point> getMatch()
     {
